When a caller sets up the participation details dialog with zero bonus numbers per row, the bonus area is meant to be switched off. Instead, the dialog crashes while it is being created. The bonus button array is still sized to the full bonus number count, but none of those buttons is ever built. Marking the selections then runs into the empty slots.

Turning off the bonus area should be a safe choice. The dialog should show the main numbers, the delimiter line should not appear, and no bonus numbers should be shown. The documentation should say that zero per row means "no bonus area".

In `setLayout`, `bonusPerRow == 0` is treated as a special case. The comment says it turns off the bonus area and avoids dividing by zero, and the code sets `bonusRows = 0`. The array allocation at the end of the method ignores that choice, though. It always runs `bonusButtons = new NumberView[bonusNumberCount]`. So a layout with a nonzero bonus count but zero bonus buttons per row leaves an array full of nulls.

`onCreate` adds the delimiter line and the bonus rows only when `bonusRows > 0`. With the bonus area turned off, `addBonusRow` never runs, `addBonusButton` never runs, and no slot of `bonusButtons` is filled. After the button area, `onCreate` calls `refreshSelections()`. That method checks only `bonusButtons != null`. The array is never null after `setLayout`, so the method loops over every index and calls `bonusButtons[i].setState(...)`. On the first slot this throws a NullPointerException. The dialog fails inside `onCreate`, so the feature the code advertises cannot actually be used.

Here is a concrete case. With `setLayout(10, 0, 69, 26)`, `numberRows` becomes 7, `bonusRows` becomes 0, `numberButtons` has 69 slots and `bonusButtons` has 26 slots. `onCreate` fills all 69 number buttons, skips the bonus area, and then `refreshSelections` dies at `bonusButtons[0]`. After the fix, the same call still gives 7 number rows and no bonus rows, but `bonusButtons` has length 0. The bonus loop in `refreshSelections` does nothing, and the dialog shows the 69 main numbers followed by the OK button.

The cause is that two pieces of state that should agree come from different inputs. The bonus row count depends on `bonusPerRow`, while the bonus array size depends only on `bonusNumberCount`. The cleanest fix is to decide the number of bonus buttons in the same branch that decides the number of bonus rows. When `bonusPerRow == 0`, zero bonus buttons will exist. Otherwise there are `bonusNumberCount` of them, as today. I keep that value in a local variable so the incoming parameter is not reassigned, and I allocate `bonusButtons` from it.

I considered two other approaches. One is to make `refreshSelections` skip null entries. That would hide the symptom, but the array would still claim bonus buttons that do not exist. Any later code that indexes `bonusButtons` would face the same trap, and the emptiness would stay implicit. The other is to set `bonusButtons` to null when the area is off, since `refreshSelections` already checks for null. But an empty array says the same thing with less risk: every loop over `bonusButtons.length` simply runs zero times. So the array has exactly one slot per button that `onCreate` will really create.

I also considered rejecting `bonusPerRow == 0` with an exception. The existing comment presents zero as a valid way to switch the area off, so rejecting it would break a documented intention. Honouring that intention is the fix.

A closely related case already works. If `bonusPerRow` is nonzero but `bonusNumberCount` is 0, then `bonusRows` is 0 and the array is empty. This is probably what happens for a lottery without secondary numbers when `setPlayLayout` passes `getSecondaryNumberMax()`. My change leaves that branch's result as it is.

A negative `bonusPerRow` is not part of this problem. It would go through the division branch as before, and I leave it alone.

Callers are not affected in practice. Every factory that builds this dialog passes `getTicketDigitCount(...)` for both per-row values, and that is probably never zero. For nonzero `bonusPerRow` the new code produces exactly the same `bonusRows` and the same array length, so their dialogs look and behave as before. The Calvoro factory calls `setPlayLayout` and then `setLayout` with explicit counts of 50 and 8. The second call still fully replaces the state from the first, because `setLayout` reassigns every field it touches.

A few comments need updating so they stay true. The comment above the array allocation says the arrays are sized to the counts and filled in `onCreate`. That is now true only for the main numbers, so it has to say that the bonus array is empty when the bonus area is off. The comment on the zero branch should say that no bonus buttons exist in that case. `refreshSelections` should note that an empty bonus array simply skips the loop.

The javadoc of `bonusPerRow` on both `setPlayLayout` and `setLayout` should also state that 0 leaves out the bonus area. That makes the option visible to callers instead of living only in a comment inside the method.

Nothing else in `onCreate` needs to change. The `bonusRows > 0` guard already keeps out both the delimiter line and the bonus rows, and `addBonusRow` compares against `bonusButtons.length`, which is consistent with the new sizing whenever it runs.

A test should build the dialog with `setLayout(10, 0, 69, 26)` and let `onCreate` run. It should check that no exception is thrown, that all 69 entries of `numberButtons` are non-null, and that `bonusButtons` has length 0. A second case with `setLayout(10, 5, 69, 26)` should confirm that the existing behaviour holds: 6 bonus rows, 26 bonus buttons, all non-null, with drawn and played bonus numbers marked.

@@ -81,7 +81,8 @@
 	 * Call this before calling onCreate() or show().
 	 *
 	 * @param mainPerRow  the number of main numbers displayed in one row
-	 * @param bonusPerRow the number of bonus numbers displayed in one row
+	 * @param bonusPerRow the number of bonus numbers displayed in one row, or 0 to leave out the
+	 *                    bonus area
 	 */
 	public void setPlayLayout(int mainPerRow, int bonusPerRow) {
 		// Uses the lottery's maximum numbers as button counts, so buttons run from 1 to the
@@ -213,7 +214,8 @@
 	 * Allows to set the layout the dialog is created with.
 	 *
 	 * @param numbersPerRow the number of main numbers displayed in one row
-	 * @param bonusPerRow   the number of bonus numbers displayed in one row
+	 * @param bonusPerRow   the number of bonus numbers displayed in one row, or 0 to leave out the
+	 *                      bonus area
 	 */
 	public void setLayout(int numbersPerRow, int bonusPerRow, int mainNumberCount, int bonusNumberCount) {
 		this.numbersPerRow = numbersPerRow;
@@ -225,21 +227,25 @@
 			numberRows++;
 		}
 
-		// A bonusPerRow of 0 turns off the bonus area and avoids dividing by zero.
+		// A bonusPerRow of 0 turns off the bonus area and avoids dividing by zero. No bonus row is
+		// added then, so no bonus button exists either.
+		int bonusButtonCount;
 		if (bonusPerRow == 0) {
 			bonusRows = 0;
+			bonusButtonCount = 0;
 		} else {
 			bonusRows = bonusNumberCount / bonusPerRow;
 			if (bonusNumberCount % bonusPerRow > 0) {
 				bonusRows++;
 			}
-		}
-
-
-		// The arrays are sized to the counts and filled by addNumberButton() and addBonusButton()
-		// in onCreate().
+			bonusButtonCount = bonusNumberCount;
+		}
+
+
+		// The arrays are sized to the buttons onCreate() really creates and are filled there by
+		// addNumberButton() and addBonusButton(). Without a bonus area the bonus array is empty.
 		numberButtons = new NumberView[mainNumberCount];
-		bonusButtons = new NumberView[bonusNumberCount];
+		bonusButtons = new NumberView[bonusButtonCount];
 	}
 
 	@Override
@@ -274,6 +280,7 @@
 				selectedBonusN.add(secNumber);
 			}
 		}
+		// The bonus array is empty when the bonus area is turned off, so the loop then does nothing.
 		if ( bonusButtons != null ) {
 			for (int i = 0; i < bonusButtons.length; i++) {
 				int number = i + 1;
